The vertical video screen forgets which video it is on when the system kills the app's process in the background. On return, the view model is created again with no video details, even though it is handed a saved state handle documented for exactly this kind of state. Playback and tracking then have nothing to work from until a video is selected again. The details of the last selected video should come back, complete, after such a restart. A screen opened for the first time should still start with no details, and selecting a video should work as it does today.

`videoDetails` is declared as a plain property with the initial value null, so it lives exactly as long as the view model instance. That is enough for a rotation, because the framework keeps the same view model across configuration changes. It is not enough when the process dies in the background: the system rebuilds the screen from its saved state, a new view model is created, and the property is null again.

The class documentation already describes `savedStateHandle` as a handle for saving UI-related state, and `videoDetails` is the state its own comment calls necessary for playback and tracking. The comment in `updateVideoDetails` says that a call replaces any previous details entirely, so the arguments of the latest call are all that is needed to rebuild them. I therefore want those arguments in the handle.

The shortest solution would be to store the `MediaParams` object itself under one key. A `SavedStateHandle` only accepts types that fit in a bundle, and whether `MediaParams` is parcelable or serializable would still have to be checked. The arguments need no such check, since all eighteen are strings, nullable strings or longs, which the handle accepts directly. An Android `Bundle` holding them under one key would also work, but it would make plain JVM tests of this class depend on a mocked or simulated `Bundle`. Separate keys avoid that.

For restoring, I will read the saved values and pass them to `updateVideoDetails` instead of constructing `MediaParams` a second time. The comment there warns that the arguments up to `accessType` are positional and that `created` goes before `modified`, the reverse of the method's own parameter order. Two copies of that mapping could drift apart, and swapped timestamps would compile without complaint. The restore call uses named arguments, so it does not depend on any order. Its only side effect is that it writes the same values back into the handle, which is harmless.

The restore step also has to tell "nothing saved" from "saved with some nulls". `capiId` is a non-null parameter and every call to `updateVideoDetails` writes it, so a missing value under its key means that no video was ever selected. In that case `restoreVideoDetails` returns early and `videoDetails` stays null, which is what a first opening gets today. An empty `capiId` still counts as saved, because the check is for null and not for blank text.

Take a call with `id` null, `title` "Harbour tour", `modified` 2000, `created` 1000 and `capiId` "c-1", followed by process death. At present the new instance starts with `videoDetails` equal to null and all of that is gone. With the new lines, the handle returns "c-1", so the restore proceeds and passes null, "Harbour tour", 2000 and 1000 under their own names. The result is the same as after the first call: the id becomes an empty string in the details, and 1000 is still the creation time.

Now suppose that a second video is selected before the process dies, with `title` null and `capiId` "c-2". Every key is written on every call, including those whose value is null, so the null overwrites "Harbour tour". After the restart the title is null, as it was before. If I skipped nulls when saving, the second video would come back under the first one's title, which is worse than having no details at all.

The key names need some care. The handle of a fragment's view model is by default also filled with the fragment's arguments, and `VerticalVideoFragment` obtains this class through `viewModels`. A bare key such as "title" or "capiId" could match an argument of the same name, and a first opening would then look like a restore. All the keys therefore share the prefix "video_details_", which makes an accidental match very unlikely.

Initialization order matters as well. Kotlin runs property initializers and `init` blocks from top to bottom, so the `init` block has to come after the declaration of `videoDetails`. The restored value is then assigned after the null initializer has run. The keys are compile-time constants, so it does not matter that the companion object stands at the end of the class.

The non-null string parameters need a fallback when read back, because the handle's getter returns a nullable type. I will use an empty string for those and 0 for the two timestamps. Since all keys are written together, these fallbacks should never be reached after a normal save. They only keep the types honest without a forced unwrap that could crash the screen on creation.

Two limits remain. `videoDetails` is an internal `var`, so other code in the module could assign it directly, and such a value would not be saved; its comment should say that only `updateVideoDetails` writes to saved state. The restored `videoUrl` is also the one from before the restart, and if stream addresses expire, playback probably needs a fresh one. Selecting the video again replaces everything, as it does now. The amount of data is small, one video's metadata, so the size limit on saved state should not be a concern.

The behaviour to pin down in tests is a round trip: call `updateVideoDetails` on one instance, create a second instance with the same handle, and compare every field of the details, using different values for `created` and `modified` so that a swap shows. A second test should select two videos, the later one with null fields, and expect nothing from the first. A third should create the view model with an empty handle, and with one holding an unprefixed "capiId", and expect `videoDetails` to be null in both cases.

@@ -12,8 +12,9 @@
  *
  * This ViewModel handles the video metadata such as title, thumbnail, CAPI ID, and user context.
  * It also loads comments related to the video.
+ * The video details are kept in saved state, so they survive process death.
  *
- * @param savedStateHandle Handle for saving UI-related state.
+ * @param savedStateHandle Handle in which the current video details are saved.
  * @param videoCommentsHelper Helper to fetch video comments.
  */
 class VerticalVideoViewModel(
@@ -22,14 +23,21 @@
 ) : ViewModel() {
     /**
      * Stores the current video details for playback and tracking purposes.
+     *
+     * Restored from saved state on creation. Only [updateVideoDetails] writes to that state.
      */
     internal var videoDetails: MediaParams? = null
 
+    init {
+        restoreVideoDetails()
+    }
+
 
     /**
      * Updates the [videoDetails] state when a new video is selected for playback.
      *
      * This method initializes a new [MediaParams] object using the provided parameters.
+     * The parameters are also saved, so that the same details can be rebuilt after process death.
      *
      * @param id Unique identifier for the video.
      * @param title Title of the video.
@@ -71,7 +79,27 @@
         capiId: String
 
     ) {
-        // This replaces any previous details entirely. A null id is stored as an empty string.
+        // Nulls are written too, so that no value of a previously selected video is left behind.
+        savedStateHandle[KEY_ID] = id
+        savedStateHandle[KEY_TITLE] = title
+        savedStateHandle[KEY_DESCRIPTION] = description
+        savedStateHandle[KEY_SHORT_DESCRIPTION] = shortDescription
+        savedStateHandle[KEY_POSTER_URL] = posterUrl
+        savedStateHandle[KEY_THUMBNAIL_URL] = thumbnailUrl
+        savedStateHandle[KEY_CONTENT_TYPE] = contentType
+        savedStateHandle[KEY_MEDIA_FORMAT] = mediaFormat
+        savedStateHandle[KEY_CONTENT_KEYWORD] = contentKeyword
+        savedStateHandle[KEY_CTA_RELATED_LINK_TXT] = ctaRelatedLinkTxt
+        savedStateHandle[KEY_CTA_RELATED_LINK_URL] = ctaRelatedLinkURL
+        savedStateHandle[KEY_DURATION] = duration
+        savedStateHandle[KEY_MODIFIED] = modified
+        savedStateHandle[KEY_CREATED] = created
+        savedStateHandle[KEY_ACCESS_TYPE] = accessType
+        savedStateHandle[KEY_VIDEO_URL] = videoUrl
+        savedStateHandle[KEY_REFERENCE_ID] = referenceId
+        savedStateHandle[KEY_CAPI_ID] = capiId
+
+        // This replaces any previous details entirely. A null id becomes an empty string in them.
         // Arguments up to accessType are positional, and created is passed before modified, which
         // is the reverse of this method's parameter order. Keep that mapping if either signature
         // changes. capiId, videoUrl and referenceId are passed by name, so their position does not
@@ -104,6 +132,34 @@
     }
 
     /**
+     * Rebuilds [videoDetails] from saved state, or leaves it null if no video was saved.
+     */
+    private fun restoreVideoDetails() {
+        // capiId is never null when saved, so a missing value means that there is nothing to restore.
+        val capiId = savedStateHandle.get<String>(KEY_CAPI_ID) ?: return
+        updateVideoDetails(
+            id = savedStateHandle.get<String>(KEY_ID),
+            title = savedStateHandle.get<String>(KEY_TITLE),
+            description = savedStateHandle.get<String>(KEY_DESCRIPTION),
+            shortDescription = savedStateHandle.get<String>(KEY_SHORT_DESCRIPTION),
+            posterUrl = savedStateHandle.get<String>(KEY_POSTER_URL),
+            thumbnailUrl = savedStateHandle.get<String>(KEY_THUMBNAIL_URL),
+            contentType = savedStateHandle.get<String>(KEY_CONTENT_TYPE).orEmpty(),
+            mediaFormat = savedStateHandle.get<String>(KEY_MEDIA_FORMAT).orEmpty(),
+            contentKeyword = savedStateHandle.get<String>(KEY_CONTENT_KEYWORD).orEmpty(),
+            ctaRelatedLinkTxt = savedStateHandle.get<String>(KEY_CTA_RELATED_LINK_TXT).orEmpty(),
+            ctaRelatedLinkURL = savedStateHandle.get<String>(KEY_CTA_RELATED_LINK_URL).orEmpty(),
+            duration = savedStateHandle.get<String>(KEY_DURATION).orEmpty(),
+            modified = savedStateHandle.get<Long>(KEY_MODIFIED) ?: 0L,
+            created = savedStateHandle.get<Long>(KEY_CREATED) ?: 0L,
+            accessType = savedStateHandle.get<String>(KEY_ACCESS_TYPE).orEmpty(),
+            videoUrl = savedStateHandle.get<String>(KEY_VIDEO_URL),
+            referenceId = savedStateHandle.get<String>(KEY_REFERENCE_ID),
+            capiId = capiId
+        )
+    }
+
+    /**
      * Loads video comments using the provided user ID and CAPI ID.
      *
      * This method launches a coroutine to fetch comments and passes the result to the provided callback.
@@ -134,4 +190,26 @@
         // still in progress is cancelled at that point. Nothing else held here is released.
         super.onCleared()
     }
+
+    private companion object {
+        // The prefix keeps these keys apart from fragment arguments, which share the handle.
+        const val KEY_ID = "video_details_id"
+        const val KEY_TITLE = "video_details_title"
+        const val KEY_DESCRIPTION = "video_details_description"
+        const val KEY_SHORT_DESCRIPTION = "video_details_short_description"
+        const val KEY_POSTER_URL = "video_details_poster_url"
+        const val KEY_THUMBNAIL_URL = "video_details_thumbnail_url"
+        const val KEY_CONTENT_TYPE = "video_details_content_type"
+        const val KEY_MEDIA_FORMAT = "video_details_media_format"
+        const val KEY_CONTENT_KEYWORD = "video_details_content_keyword"
+        const val KEY_CTA_RELATED_LINK_TXT = "video_details_cta_related_link_txt"
+        const val KEY_CTA_RELATED_LINK_URL = "video_details_cta_related_link_url"
+        const val KEY_DURATION = "video_details_duration"
+        const val KEY_MODIFIED = "video_details_modified"
+        const val KEY_CREATED = "video_details_created"
+        const val KEY_ACCESS_TYPE = "video_details_access_type"
+        const val KEY_VIDEO_URL = "video_details_video_url"
+        const val KEY_REFERENCE_ID = "video_details_reference_id"
+        const val KEY_CAPI_ID = "video_details_capi_id"
+    }
 }
